Asking for the FAQs related to a given FAQ always gives an empty list, whatever is stored, so a user reading one answer is never led to its neighbours. Return the other valid FAQs from the same section, and keep section listings unchanged.

getRelatedFaqs takes a faqItemId, ignores it and returns a new empty ArrayList. The table already holds what a useful answer needs: getValidFaqsBySection filters on sectionId and isValid, so each row records its section and whether it may be shown. The only relation I can see in that data is membership of the same section, so I use that as the meaning of related.

I could load the FAQ first, read its section and call getValidFaqsBySection, but that opens the database twice and still leaves the FAQ itself to be filtered out. One query with a subselect on faqId does it in a single pass. The loop that turns rows into summaries is the same for both lookups, so I move it into a private method taking the selection and its arguments. getValidFaqsBySection passes the same condition and argument as before, so its results do not change. Related FAQs come back as the same summaries, built by cursorToFaqSummary.

Take a section "s1" with valid rows "a" and "b" and a row "c" whose isValid is 0. Today getRelatedFaqs("a") gives an empty list; afterwards it gives only "b". An unknown id makes the subselect empty and so still gives an empty list, and a null or empty id returns early without a query. I use in rather than an equals sign because I have not checked that faqId is unique; if the same id sits in two sections, both contribute. The requested FAQ is excluded by faqId, so none of its rows come back.

ChatEventFacade creates a FaqDao as its store, so anything there that asks for related FAQs will probably begin to receive entries, and its handling of a non-empty list should be checked. A test should pin down the exclusion of the FAQ itself, of invalid rows and of other sections, the empty result for an unknown or empty id, and an unchanged section listing.

@@ -149,12 +149,19 @@
     public List<FaqDetail> getValidFaqsBySection(String sectionId){
         // A null or empty id gives an empty list without opening the database.
         if (TextUtils.isEmpty(sectionId)) return new ArrayList<>();
+        return queryFaqSummaries("sectionId = ? and isValid=1", new String[]{sectionId});
+    }
+
+    /**
+     * Runs one query with the FIELD_NAMES_EXTENDED projection and returns a summary for each
+     * matching row, or an empty list when nothing matches.
+     */
+    private List<FaqDetail> queryFaqSummaries(String selection, String[] selectionArgs) {
         List<FaqDetail> list = new ArrayList<FaqDetail>();
         synchronized (dbHelper) {
             openReadable();
             Cursor cursor = db.query("faqs", FaqFieldKeys.FIELD_NAMES_EXTENDED,
-                    "sectionId = ? and isValid=1",
-                    new String[]{sectionId}, null, null, null);
+                    selection, selectionArgs, null, null, null);
             if (cursor.moveToFirst()) {
                 while (cursor.isAfterLast() == false) {
                     FaqDetail faqDetail = cursorToFaqSummary(cursor);
@@ -179,8 +186,13 @@
 
     @Override
     public List<FaqDetail> getRelatedFaqs(String faqItemId) {
-        // Not backed by the database; it always returns an empty list.
-        return new ArrayList<>();
+        // Related means the other valid FAQs of the same section; an empty or unknown id gives an
+        // empty list.
+        if (TextUtils.isEmpty(faqItemId)) return new ArrayList<>();
+        return queryFaqSummaries(
+                "sectionId in (select sectionId from faqs where faqId = ?)"
+                        + " and faqId <> ? and isValid=1",
+                new String[]{faqItemId, faqItemId});
     }
 
     @Override
